The new-group test only ever makes a group with a single picked member, and it presses Done without a name first. Nothing shows that a group can hold several members, or that a colleague who is offered but not picked stays out of it. A picker that kept only the last choice, or one that added everybody, could go unnoticed. Cover both cases from the name screen through to the opened chat, judging each group by its stored type, name and exact occupants. Everything the current test checks must still be checked.

The present test makes one colleague, the rep, signs in as the manager, goes from Messages to Group Chat and ends by picking the rep's row and pressing Done. It then checks that the chat is open under the title "North team", and that the stored dialog is a group with that name whose occupants are the creator and the rep. That is a sound check of one group, but it is the smallest group the flow can be asked for.

The weakness is in what a single pick can tell apart. Suppose the creator has id 1 and the rep id 2. The expected set is {1, 2}. A picker that collects every clicked row gives {1, 2}, and so does one that overwrites its choice on each click and remembers only the last. The final assertion passes in both cases, although a group of three would lose somebody under the second.

The opposite mistake is also hard to see. The test itself creates no colleague who is meant to be left out. If the flow put every offered user into the group, the occupants could still come to {1, 2}, as long as the rep is the only one on offer. Whether the fixture brings further users of its own still has to be checked, but the test should not lean on that: the person left out ought to be made, and named, in the test that relies on them.

So I want two more cases. In the first, two colleagues exist and both are picked. With ids 1 for the creator and 2 and 3 for the colleagues, the expected set is {1, 2, 3}, and a last-click-wins picker would store {1, 3} and fail. In the second, two colleagues exist and only one is picked. If the spare one has id 2 and the picked one id 3, the expected set is {1, 3}, and a flow that adds everybody would store {1, 2, 3} and fail.

The second case could pass for an empty reason: if the spare colleague never reached the picker, of course they would not be in the group. I therefore check that the picker's dump contains "Spare Rep" before anyone is clicked. It relies on driver.show() listing the row texts, which it probably does, since the test already reads a field's hint and error from the same dump. With that in place, the absence from the occupants means that the choice was respected.

Both new cases name the group straight away. The present test presses Done on the empty name screen first, so it only reaches the picker after a refusal. I leave that sequence as it is, because recovering from the error is worth keeping, and the new cases take the ordinary route beside it. Putting more members into the existing test instead would be shorter, but one failure would then hide the others, and its comment speaks of the rep as the only picked member.

Three tests that end alike should not carry three copies of the same assertions. The closing checks move into assertGroupOpened, which takes the group name and any number of members. For "North team" and the rep it compares the same title, type, name and occupants as today: the expected set starts with the signed-in user's id and gains the id of each member passed in. It stays an exact comparison of sets, not a containment check, because containment would let an extra occupant through. Order is still ignored, as the comment there says, and a repeated id would still go unnoticed, which I do not try to settle here.

The way in is shared too. Signing in, opening Messages and choosing Group Chat become openGroupName, and each test calls it after creating its colleagues, so the order of the present test is preserved: users first, then sign-in. I prefer this to moving the steps into setUp, which runs before any test body and would put the sign-in ahead of the colleagues; whether the app would still find users created later is not something these tests should depend on. A small colleague helper keeps the new users in the same COMPANY as the rep, so that they are probably offered in the same picker.

The opening comment of the file describes one walk through the flow, so it gains a sentence about several members and the unpicked colleague. I leave out what happens when Done is pressed with nobody picked, because nothing in these lines says what the app intends there, and a test would only be guessing at a rule. What has to be pinned down is narrower: everyone picked is in the stored group, and nobody else is apart from its creator.

@@ -3,6 +3,8 @@
  * screen, and Done without a name shows a field error. A typed name then leads to the member
  * picker, and Done there makes the group and opens its chat. The dialog handed to ChatActivity in
  * the "dialog" extra is looked up in the fixture's store to check its type, name and occupants.
+ * Further groups, named at the first try, show that every picked member gets in and that a
+ * colleague who is offered but not picked stays out.
  */
 package com.belnera.chat.ui.activities;
 
@@ -50,13 +52,22 @@
         ChatFixture.stop(driver);
     }
 
-    @Test
-    public void aNamedGroupWithItsMembersIsMadeAndOpened() throws Exception {
-        QBUser rep = chatUser("rep@acme.test", "Sam Reed", COMPANY);
+    /** Signs the manager in and goes from Messages to the new group's name screen. */
+    private void openGroupName() throws Exception {
         signIn(driver, "manager@acme.test", "secret1");
         openMessages(driver);
         driver.menu(R.id.action_add);
         driver.click("Group Chat");
+    }
+
+    private static QBUser colleague(String login, String name) throws Exception {
+        return chatUser(login + "@example.test", name, COMPANY);
+    }
+
+    @Test
+    public void aNamedGroupWithItsMembersIsMadeAndOpened() throws Exception {
+        QBUser rep = chatUser("rep@acme.test", "Sam Reed", COMPANY);
+        openGroupName();
         driver.menu(R.id.action_done);
         // The dump lists the field's hint followed by the bracketed error, and the flow stays on
         // the name screen.
@@ -67,18 +78,54 @@
         // Clicking the rep's row makes them the only picked member.
         driver.click("Sam Reed");
         driver.menu(R.id.action_done);
+        assertGroupOpened("North team", rep);
+    }
+
+    @Test
+    public void everyPickedMemberIsInTheGroup() throws Exception {
+        QBUser night = colleague("night", "Night Rep");
+        QBUser relief = colleague("relief", "Relief Rep");
+        openGroupName();
+        driver.type(R.id.groupNameEditText, "Late shift");
+        driver.menu(R.id.action_done);
+        driver.click("Night Rep");
+        driver.click("Relief Rep");
+        driver.menu(R.id.action_done);
+        assertGroupOpened("Late shift", night, relief);
+    }
+
+    @Test
+    public void aColleagueLeftUnpickedStaysOut() throws Exception {
+        colleague("spare", "Spare Rep");
+        QBUser night = colleague("night", "Night Rep");
+        openGroupName();
+        driver.type(R.id.groupNameEditText, "Late shift");
+        driver.menu(R.id.action_done);
+        // The spare colleague is on offer, so only the missing click keeps them out.
+        assertTrue(driver.show().contains("Spare Rep"));
+        driver.click("Night Rep");
+        driver.menu(R.id.action_done);
+        assertGroupOpened("Late shift", night);
+    }
+
+    /** The open chat is a stored group of this name, with the creator and just these members. */
+    private void assertGroupOpened(String name, QBUser... members) throws Exception {
         assertTrue(driver.current() instanceof ChatActivity);
-        assertEquals("North team", ((AppCompatActivity) driver.current()).getSupportActionBar().getTitle());
+        assertEquals(name, ((AppCompatActivity) driver.current()).getSupportActionBar().getTitle());
 
         // The id comes from the opened chat's intent, and the assertions after it read the
         // server's stored copy.
         QBChatDialog made = (QBChatDialog) driver.current().getIntent().getSerializableExtra("dialog");
         QBChatDialog saved = stored(made.getDialogId());
         assertEquals(QBDialogType.GROUP, saved.getType());
-        assertEquals("North team", saved.getName());
+        assertEquals(name, saved.getName());
         Integer me = com.quickblox.chat.QBChatService.getInstance().getUser().getId();
         // The occupants must be exactly the creator, taken from the chat service's signed-in user,
-        // and the picked rep. A HashSet ignores order.
-        assertEquals(new HashSet<>(Arrays.asList(me, rep.getId())), new HashSet<>(saved.getOccupants()));
+        // and the picked members. A HashSet ignores order.
+        HashSet<Integer> expected = new HashSet<>(Arrays.asList(me));
+        for (QBUser member : members) {
+            expected.add(member.getId());
+        }
+        assertEquals(expected, new HashSet<>(saved.getOccupants()));
     }
 }
